Every time span in the shared constants is given in seconds, some as int and some as long. The platform's timers, alarms and System.currentTimeMillis all work in milliseconds, so each reader has to multiply by 1000 itself. Doing that in int arithmetic silently wraps for spans longer than about 24.8 days, and forgetting the factor makes a 300-second pause look like 300 ms. We want a millisecond form of each existing span, plus a safe way to convert a seconds value read at run time. The existing seconds values and names must stay as they are.

The constants class keeps five time spans, all in seconds. DELAY_FOR_FAILED_EVENTS is an int of 30 and SESSION_PAUSE_LIMIT_SEC is an int of 300. NOTIFICATIONS_DELAY and NOTIFICATION_REFRESH_WINDOW are longs built from 24 * 60 * 60, which gives 86400. NOTIFICATIONS_RESCHEDULE_DEFAULT_TIME is an int built from 5 * 60, which gives 300. The header says the file holds "time spans in seconds" and that none of it has behavior. Only the unit is fixed. Nothing in the file helps a reader turn these spans into what the scheduling side of the app needs.

That scheduling side is where the friction lies. The program schedules alarms through an alarm receiver class and compares against stored start and close times. Android's alarm and delay APIs take milliseconds, and so does System.currentTimeMillis. So each place that uses one of these spans with a timer probably writes its own "* 1000". The spans also have mixed types, so whether that multiplication happens in int or long depends on which constant the caller picked. For today's values it does not matter: 86400 * 1000 is 86,400,000, well inside int.

It starts to matter as soon as the same conversion is applied to a larger span. The obvious case is a seconds value read at run time from one of the stored keys in this file, such as the throttle time or the notification delay. An int times 1000 wraps once the seconds value passes 2,147,483, which is about 24.8 days. Thirty days is 2,592,000 seconds, and 2592000 * 1000 in int comes out as -1,702,967,296. An alarm set that far in the past fires at once. The other failure is quieter: a call that forgets the factor and passes SESSION_PAUSE_LIMIT_SEC straight to a millisecond API gets 300 ms instead of five minutes. The _SEC suffix on that one name is the only unit carried in any of the names, and the others carry no suffix at all.

What I want is a millisecond twin next to each seconds constant, plus one conversion routine for values that only exist at run time. Each twin is a static final long built as its seconds constant times a shared MILLIS_PER_SECOND of 1000L. That puts the unit in the name, makes the type long in every case, and keeps the arithmetic in long even where the seconds constant is an int.

I considered turning the existing constants into milliseconds instead. That would break every current reader silently. The values would still compile and would just be a thousand times larger, and some of them are probably compared with stored seconds values. The session-length scheduling path takes int start times and timeouts, which are almost certainly seconds. Renaming the existing constants is ruled out for the same reason: other code reads them by name. So the seconds constants stay exactly as they are, and the millisecond forms are added beside them.

I also considered building the millisecond constants with a call to TimeUnit.SECONDS.toMillis. That would need an import. It would also make the new fields non-constant expressions, while every other static final primitive here is a compile-time constant. The comment on NEW_NOTIFICATION_IMPLEMENTATION says as much for every static final primitive in the file. Seconds constant times MILLIS_PER_SECOND is itself a constant expression, because both operands are constant variables. So that comment stays true for the new fields without any change.

The helper for run-time values, secondsToMillis(long), does the same multiplication as the constants, so the two paths cannot disagree. Its parameter is long, so an int argument widens before it is multiplied. That is the whole point for the 30-day case: secondsToMillis(2592000) returns 2,592,000,000 and does not wrap. TimeUnit would saturate at Long.MAX_VALUE on overflow, but that needs a span of hundreds of millions of years, so plain multiplication is fine and simpler.

For negative input the helper just keeps the sign: -5 becomes -5000. I don't want it to clamp or throw. A negative span read from storage is a data problem that the caller should see, and this class has never validated anything. Zero maps to zero.

The header comment has to change, because it becomes false in two ways. The file now holds millisecond spans as well as seconds, and it gains one method. I'll extend the description of time spans and say that, apart from that one helper, none of it has behavior. The rest of the header, about the non-final fields, stays word for word.

Three existing doc comments touch these spans. NOTIFICATIONS_DELAY's comment explains the int-then-long arithmetic and notes that the refresh window holds the same 86400. That stays true, and I'll add that its millisecond form is 86,400,000. NOTIFICATION_REFRESH_WINDOW has no comment today, so its new twin gets one. NOTIFICATIONS_RESCHEDULE_DEFAULT_TIME's comment says it equals SESSION_PAUSE_LIMIT_SEC. That remains correct, and the millisecond forms match too, both 300,000.

For concrete values: under the present lines, a caller that wants the failed-event retry delay for a timer writes DELAY_FOR_FAILED_EVENTS * 1000 and gets the int 30000. Under the new lines it reads DELAY_FOR_FAILED_EVENTS_MS and gets the long 30000. That is the same number, but it has the right type for millisecond APIs and the unit is in the name. SESSION_PAUSE_LIMIT_MS is 300000, NOTIFICATIONS_DELAY_MS and NOTIFICATION_REFRESH_WINDOW_MS are both 86400000, and NOTIFICATIONS_RESCHEDULE_DEFAULT_TIME_MS is 300000.

Nothing any current caller does changes. GAME_CLOSE_MODE, the alarm receiver class, the referrer and locale keys and the null activity fields are untouched. Code that reads the close-mode enum or assigns REFERRER_KEY compiles and behaves as before. The new constants are inlined into readers just like the seconds ones. Because each twin is derived from its seconds constant inside this class, changing a seconds value updates its twin in the same compile. Readers still need recompiling, as the existing comment warns.

A test should pin each millisecond constant to exactly 1000 times its seconds constant, so a future edit to one without the other fails. It should also check the literal values above, so the derivation itself is not accidentally changed. For the helper, it should check 0 to 0, 30 to 30000, -5 to -5000, and 2592000 to 2592000000L. That last one is the case an int multiplication gets wrong, so it documents why the helper exists.

Moving callers over to the new forms is a separate job. Each hand-written "* 1000" in the scheduling code can switch to the matching constant or to secondsToMillis at its own pace. Until then, both spellings give the same result for today's values.

@@ -1,7 +1,8 @@
 /*
- * Holds the program's shared values: integer event priorities and limits, time spans in seconds,
- * string keys, a close-mode enum, and a few static fields that are not final. None of it has
- * behavior; other code reads these values. The non-final fields are the referrer key, the locale
+ * Holds the program's shared values: integer event priorities and limits, time spans in seconds
+ * together with their millisecond counterparts, string keys, a close-mode enum, and a few static
+ * fields that are not final. Apart from one helper that turns seconds into milliseconds, none of
+ * it has behavior; other code reads these values. The non-final fields are the referrer key, the locale
  * code, the alarm receiver class, and the game activity class and name. They can be reassigned at
  * run time, and the two activity fields start as null.
  */
@@ -35,6 +36,32 @@
     public static final int SERVER_REQUESTS_EVENT_SIZE_LIMIT = 50000; //50 KB
     public static final int DELAY_FOR_FAILED_EVENTS = 30; // 30 seconds
 
+    /**
+     * Number of milliseconds in one second. Every *_MS span in this class is its seconds
+     * counterpart multiplied by this value. The multiplication is done in long arithmetic, so the
+     * product cannot overflow int even where the seconds constant is an int.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * DELAY_FOR_FAILED_EVENTS in milliseconds, 30000, for timing APIs that take millisecond
+     * delays.
+     */
+    public static final long DELAY_FOR_FAILED_EVENTS_MS = DELAY_FOR_FAILED_EVENTS * MILLIS_PER_SECOND;
+
+    /**
+     * Converts a span in seconds, such as a value stored under one of the time keys in this class,
+     * into milliseconds. The multiplication is done in long, so spans above
+     * Integer.MAX_VALUE / 1000 seconds (about 24.8 days) still come out right where an int
+     * multiplication would wrap. Negative spans keep their sign, and zero stays zero.
+     *
+     * @param seconds span in seconds
+     * @return the same span in milliseconds
+     */
+    public static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public static final int NUM_FAILURES_ALLOWED = 5;  //five unsuccessful trials
 
     /**
@@ -65,6 +92,13 @@
      *        session stats
      */
     public static final int SESSION_PAUSE_LIMIT_SEC = 300;
+
+    /**
+     * SESSION_PAUSE_LIMIT_SEC in milliseconds, 300000, for comparison with
+     * System.currentTimeMillis() differences and for millisecond timers.
+     */
+    public static final long SESSION_PAUSE_LIMIT_MS = SESSION_PAUSE_LIMIT_SEC * MILLIS_PER_SECOND;
+
     //show notification vars
     public static final String NOTIFICATION_TITLE_TAG = "notificationTitle";
     public static final String NOTIFICATION_VOLUME_TAG = "volume";
@@ -89,10 +123,15 @@
 
     /**
      * 24 * 60 * 60 is computed in int as 86400 and then widened to long; the refresh window below
-     * holds the same 86400.
+     * holds the same 86400. NOTIFICATIONS_DELAY_MS holds the same span in milliseconds.
      */
     public static final long NOTIFICATIONS_DELAY = 24 * 60 * 60; // 24 hours
 
+    /**
+     * NOTIFICATIONS_DELAY in milliseconds, 86400000.
+     */
+    public static final long NOTIFICATIONS_DELAY_MS = NOTIFICATIONS_DELAY * MILLIS_PER_SECOND;
+
     public static final String NOTIFICATIONS_COUNTER_START_TIME = "notificationStartTime";
 
     public static final String GAME_PLAY_NOTIFICATIONS_COUNTER_START_TIME = "gamePlayNotificationStartTime";
@@ -100,6 +139,12 @@
     public static final String GAME_REMINDER_NOTIFICATIONS_COUNTER_START_TIME = "gameReminderNotificationStartTime";
 
     public static final long NOTIFICATION_REFRESH_WINDOW = 24 * 60 * 60;
+
+    /**
+     * NOTIFICATION_REFRESH_WINDOW in milliseconds, 86400000, the same value as
+     * NOTIFICATIONS_DELAY_MS.
+     */
+    public static final long NOTIFICATION_REFRESH_WINDOW_MS = NOTIFICATION_REFRESH_WINDOW * MILLIS_PER_SECOND;
 
     /**
      * This is a String key name, not a numeric daily limit.
@@ -116,6 +161,13 @@
      * 5 * 60 gives 300, the same number as SESSION_PAUSE_LIMIT_SEC.
      */
     public static final int NOTIFICATIONS_RESCHEDULE_DEFAULT_TIME = 5 * 60; // 5 minutes
+
+    /**
+     * NOTIFICATIONS_RESCHEDULE_DEFAULT_TIME in milliseconds, 300000, the same value as
+     * SESSION_PAUSE_LIMIT_MS.
+     */
+    public static final long NOTIFICATIONS_RESCHEDULE_DEFAULT_TIME_MS =
+            NOTIFICATIONS_RESCHEDULE_DEFAULT_TIME * MILLIS_PER_SECOND;
 
     public static final String HARVEST_SETTING = "isHarvestNotificationsOn";
 
